The delivery time list forgets which slot the user picked as soon as the focus event has fired. The row the user chose is not marked in any way. A recycled or rebound row shows no trace of the choice. The screen can neither ask the list which slot is chosen nor restore a choice it already holds as a "from - to" string. For example, it cannot re-mark a slot when the user returns to the order screen.

The list should remember the chosen slot and mark that row as selected on every bind, so a state-based background can highlight it. The choice should be readable and restorable by its display string. Loading a new list should clear it. The existing focus callback should keep firing exactly as it does today.

Today the adapter builds a "from - to" string for each row in `onBindViewHolder`, puts it in `contentTv`, and attaches a focus listener. When the text view gains focus, the listener calls `listener.onEvent_time(from_to)`. That callback is the only trace of the user's choice. The adapter keeps no record of it and never touches the view's selected state. Once the focus event has passed, the adapter cannot say which slot is current. If the chosen row scrolls off and is rebound, nothing in `onBindViewHolder` marks it as chosen. The fragments that use this adapter receive only the string in `onEvent_time`, so any highlighting or restoring would have to be rebuilt outside the list. That is awkward, because only the adapter knows which row holds which string.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. On every bind it sets `contentTv.setSelected(position == selectedPosition)`. A state-list background on the row can then highlight the chosen slot without further code, and recycled views pick up the right state because the flag is reapplied each time. I use the view's own selected state rather than setting a colour in code. The file has no colours or drawables of its own, so styling belongs to the layout.

In the focus listener, I read the current position from `holder.getAdapterPosition()` instead of the captured `position`. The captured value can be stale after items move. If the adapter position is valid and differs from the stored one, I store it. I call `notifyItemChanged` on the previous row so it rebinds and loses its selected flag, and I set the focused view selected directly. I deliberately do not call `notifyItemChanged` on the focused row itself. Rebinding the row that currently holds focus risks disturbing that focus in the middle of the event. Setting the flag on the view in hand gives the same visible result. `listener.onEvent_time(from_to)` is still called whenever the row gains focus, including re-focus of the already selected row, so the fragments see exactly the callbacks they see now.

The string shown and sent to the listener is currently built inline from `timesModel.getFrom()` and `mItems.get(position).getTo()`. Those refer to the same model, just reached two ways. Lookups by string must produce exactly the same text, or a restored selection would silently fail to match. So I move the formatting into one private helper that both binding and lookups use. For "10:00" and "12:00" it still yields "10:00 - 12:00", so the example comment stays true.

For reading and restoring, I add `getSelectedTime()` and `setSelectedTime(String)`. They work on the display string because that is the only value the listener hands out, so it is what a fragment would naturally hold. `getSelectedTime` returns null when the list is null, nothing is selected, or the stored position is no longer inside the list. The last case can arise if the caller shrinks the list it passed by reference. `setSelectedTime` scans for an exact string match. It stores the found index, or `NO_POSITION` when there is no match or the argument is null, and it notifies the old and new rows. It returns whether a match was found. It does not call the listener. Restoring a choice the fragment already has is not a new user decision, and firing `onEvent_time` from inside it could loop back into the caller.

`setList` has to clear the selection. A position only means something within one list, and the same index in a new day's list is a different slot. The fragments check `getItemCount() == 0` before calling `setList`, so the list is probably set once per load, and clearing there is the expected behaviour. A fragment that wants to keep a choice across reloads can call `setSelectedTime` after `setList`. I update the `setList` doc comment and the class header to describe the new state, since the header currently says nothing about selection.

Take two slots, "10:00 - 12:00" and "12:00 - 14:00". Now, focusing the second row calls `onEvent_time("12:00 - 14:00")` and nothing else. After scrolling away and back, the row looks like the first, and there is no way to ask which was picked. With the new lines, the same focus still calls `onEvent_time("12:00 - 14:00")`. It also sets `selectedPosition` to 1 and marks the view selected. `getSelectedTime()` then returns "12:00 - 14:00", and a later bind of position 1 marks it selected again. Calling `setSelectedTime("09:00 - 10:00")` afterwards finds no match, clears the selection, rebinds row 1 unselected, and returns false.

A test should check several things. A fresh adapter, and one after `setList`, report null from `getSelectedTime`. `setSelectedTime` matches only the exact formatted string and never invokes the listener. A focus gain on a row still produces exactly one `onEvent_time` call with the unchanged string. Calling `setList` after a selection clears it. A stale position beyond a shrunk list yields null rather than an index error.

@@ -1,7 +1,9 @@
 /*
  * Shows delivery time slots as "from - to" text and reports a slot to the listener when its row's
  * text view gains focus. The listener receives only the display string, not the TimesModel or an
- * id. Until setList is called, the list is null and no rows are shown.
+ * id. The last reported slot is remembered as the selected one: its text view is marked selected
+ * on every bind, and it can be read back or restored by its display string. Until setList is
+ * called, the list is null and no rows are shown.
  */
 package com.rennolia.client.ui.order_create_refill;
 
@@ -23,6 +25,7 @@
     private Context context;
     private ArrayList<TimesModel> mItems;
     private Time_EventListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TimeAdapter(Context context, Time_EventListener eventListener) {
         this.context = context;
@@ -42,12 +45,22 @@
         TimesModel timesModel = mItems.get(position);
         // Example: from "10:00" and to "12:00" give "10:00 - 12:00", which is both the label and
         // the value sent to the listener.
-        String from_to = timesModel.getFrom() + " - " + mItems.get(position).getTo();
+        String from_to = formatSlot(timesModel);
         holder.contentTv.setText(from_to);
+        holder.contentTv.setSelected(position == selectedPosition);
 
         // Slots are reported on focus change, not on click, and only when the row gains focus.
+        // The focused row also becomes the selected one, so its state survives recycling.
         holder.contentTv.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) listener.onEvent_time(from_to);
+            if (!hasFocus) return;
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = current;
+                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+                view.setSelected(true);
+            }
+            listener.onEvent_time(from_to);
         });
     }
 
@@ -60,10 +73,47 @@
 
     /**
      * Replaces the slots by reference and redraws all rows; passing null empties the list.
+     * Any selection is cleared, since positions in the new list mean other slots.
      */
     public void setList(ArrayList<TimesModel> mItems) {
         this.mItems = mItems;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the display string of the selected slot, or null when none is selected.
+     */
+    public String getSelectedTime() {
+        if (mItems == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= mItems.size())
+            return null;
+        return formatSlot(mItems.get(selectedPosition));
+    }
+
+    /**
+     * Marks the slot whose display string equals time as selected, without notifying the
+     * listener. Returns false and clears the selection when no slot matches.
+     */
+    public boolean setSelectedTime(String time) {
+        int found = RecyclerView.NO_POSITION;
+        if (mItems != null && time != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (time.equals(formatSlot(mItems.get(i)))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        int previous = selectedPosition;
+        selectedPosition = found;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (found != RecyclerView.NO_POSITION) notifyItemChanged(found);
+        return found != RecyclerView.NO_POSITION;
+    }
+
+    private String formatSlot(TimesModel timesModel) {
+        return timesModel.getFrom() + " - " + timesModel.getTo();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
